Saving a freshly added device into the local recent-add history goes wrong on unusual data. A save response without a device serial is still written. With a null serial, every save inserts yet another row. With a blank one, it overwrites another blank-serial row. If several rows already share a serial, only the first is refreshed and the rest stay as duplicates. The size cap only ever removes one row per save, so an oversized table never shrinks back. The history should hold at most one row per real serial and never more than the cap after a save.

Today saveLocalRecentAddDevice returns early only when the response itself is null. It then queries the recent-add table by deviceSaveRsp.deviceSerial, inserts when nothing comes back, and otherwise walks the returned rows. It updates the first one whose serial equals the new one and breaks. Afterwards it re-reads the whole table and, if the size is above LOCAL_DATA_MAX_NUMBER, deletes exactly one row, the last element of getAll.

The serial is the only key this method uses, and nothing checks it. If the server answers with a null serial, the query by a null value will most likely match nothing, so the row is inserted, and the next such save inserts another. These rows can never be found again to be refreshed. An empty or whitespace serial is worse in a different way: it matches any earlier blank-serial row, and the else branch then overwrites an unrelated device's entry. Neither kind of row is useful in a "recently added" list, so the right outcome is to skip the local save entirely. The caller only fires and forgets, and the server save has already happened.

The loop has two gaps. Because of the break, if the table already holds two rows with the same serial, the second one is never touched and keeps showing up. The method's own promise is "refreshes its existing row rather than creating a duplicate", so leftover duplicates should be cleaned up at the moment we know about them. I keep updating the first matching row, so its id is preserved, and delete every later match. The second gap is a non-empty query result where no row has an equal serial. The present code then neither updates nor inserts, and the save silently disappears. I track whether an update happened and insert when it did not. That matches what the empty-list branch already does.

The trimming is the last weak spot. It compares size against the cap and deletes a single row, which keeps the table at 20 only if it was never larger than 21 before the check. If duplicates or the null-serial rows described above ever pushed it past that, each save removes just one row while possibly adding one, and the table stays oversized. Instead I loop from the last index down to LOCAL_DATA_MAX_NUMBER and delete each of those rows, still taking them from the end of getAll as before. For a table of 21 rows after the write, the old code deletes index 20 and leaves 20. The new loop also deletes only index 20 and leaves 20, so the common case is unchanged. For 23 rows, the old code deletes index 22 and leaves 22. The new code deletes indices 22, 21 and 20 and leaves 20. For 20 rows or fewer, the loop body never runs, just as the old condition was false.

I considered a DAO-level fix, such as a unique constraint on the serial or a delete-by-serial query. But the DAO and the entity live elsewhere and may back stored data, so changing the schema is out of scope. Everything here can be done with the insert, update, delete and getAll calls this method already makes.

Two comments become false and need mending. One is the constant's doc, which says each save removes one row. The other is the method's doc, which mentions only a null response being ignored and says nothing about removing rows that already share a serial. The comment inside the trimming block about "only one row is removed per call" also has to go.

Callers keep compiling unchanged, because the signature stays the same. The manual-input flow passes whatever saveDevice returned, which for a real device should carry a serial, so its behaviour does not change. A test that saves a response through saveLocalRecentAddDevice needs a non-blank serial, or nothing will be stored any more.

A test should pin down several cases. A response with a null serial and one with a blank serial both leave the table untouched. Saving a serial that already has two rows leaves exactly one row with the original first id and the new fields. Seeding 23 rows and saving a new serial leaves exactly 20.

@@ -41,8 +41,8 @@
 public class DeviceDataManager implements DataManager {
 
     /**
-     * Upper bound on rows kept in the recent-add table; each save that pushes the count above it
-     * removes one row.
+     * Upper bound on rows kept in the recent-add table; each save deletes every row beyond it, so
+     * the table holds at most this many rows afterwards.
      */
     private static final int LOCAL_DATA_MAX_NUMBER = 20;
 
@@ -152,13 +152,17 @@
     }
 
     /**
-     * Fire-and-forget upsert on the io scheduler: the caller gets no result back. A null response
-     * is ignored. The row is matched by device serial, so re-adding a device refreshes its
-     * existing row rather than creating a duplicate.
+     * Fire-and-forget upsert on the io scheduler: the caller gets no result back. A null response,
+     * or one whose device serial is null or blank, is ignored. The row is matched by device
+     * serial, so re-adding a device refreshes its existing row rather than creating a duplicate,
+     * and any further rows already stored under the same serial are removed.
      */
     @Override
     public void saveLocalRecentAddDevice(DeviceSaveRsp deviceSaveRsp, String deviceOrgPath) {
         if (deviceSaveRsp == null) return;
+        // Without a serial the row could never be matched again: a null serial would insert a new
+        // row on every save and a blank one would overwrite another blank-serial row.
+        if (deviceSaveRsp.deviceSerial == null || deviceSaveRsp.deviceSerial.trim().isEmpty()) return;
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
@@ -171,22 +175,34 @@
                     DeviceDatabase.getInstance(application).getRecentAddDeviceDao().insert(recentAddDevice);
                 } else {
                     // Copying the stored id onto the freshly converted object makes update
-                    // overwrite that row; the break means that only the first row with an equal
-                    // serial is updated.
+                    // overwrite the first row with an equal serial; any later row with that serial
+                    // is a leftover duplicate and is deleted. If no returned row has an equal
+                    // serial, the device is inserted as new so the save is not lost.
+                    boolean updated = false;
                     for (RecentAddDevice device : localRecentAddDevices) {
-                        if (recentAddDevice.deviceSerial.equals(device.deviceSerial)) {
+                        if (!recentAddDevice.deviceSerial.equals(device.deviceSerial)) {
+                            continue;
+                        }
+                        if (!updated) {
                             recentAddDevice.id = device.id;
                             DeviceDatabase.getInstance(application).getRecentAddDeviceDao().update(recentAddDevice);
-                            break;
+                            updated = true;
+                        } else {
+                            DeviceDatabase.getInstance(application).getRecentAddDeviceDao().delete(device);
                         }
                     }
+                    if (!updated) {
+                        DeviceDatabase.getInstance(application).getRecentAddDeviceDao().insert(recentAddDevice);
+                    }
                 }
                 // The table is re-read after the write so the count includes the row just added.
-                // For example, 21 rows is above the cap of 20, so the last element of getAll is
-                // deleted and 20 rows remain. Only one row is removed per call.
+                // Every row past the cap is deleted from the end of getAll, so 21 rows drop to 20
+                // and a table that had grown to 23 rows also drops to 20 in a single call.
                 List<RecentAddDevice> allLocalRecentAddDevices = DeviceDatabase.getInstance(Utils.getApp()).getRecentAddDeviceDao().getAll();
-                if (allLocalRecentAddDevices != null && allLocalRecentAddDevices.size() > LOCAL_DATA_MAX_NUMBER){
-                    DeviceDatabase.getInstance(application).getRecentAddDeviceDao().delete(allLocalRecentAddDevices.get(allLocalRecentAddDevices.size()-1));
+                if (allLocalRecentAddDevices != null) {
+                    for (int i = allLocalRecentAddDevices.size() - 1; i >= LOCAL_DATA_MAX_NUMBER; i--) {
+                        DeviceDatabase.getInstance(application).getRecentAddDeviceDao().delete(allLocalRecentAddDevices.get(i));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
